Filter formulas accept only a single '&' or '|' between parenthesised conditions. Many people write '&&' and '||' out of habit, and today each character of such a pair is treated as its own operator, so the rewritten formula carries two joining tokens in a row, with nothing between them and no error.

Please accept '&&' and '||' as alternative spellings of '&' and '|', giving the same result as the single form. Formulas using the single characters must come out as they do now, and doubled characters inside single-quoted text must stay part of that text.

The scan in parseFormula walks the formula one character at a time, and outside quotes it answers every '&' or '|' by appending a replacement token to paramBuilder2. It never looks at the neighbouring character. A writer who types "&&" therefore gets two replacement tokens side by side, and "||" behaves the same way. No exception is raised at that point, so the mistake travels on in the output, and whatever reads the rewritten formula next probably has to make sense of an operator with an empty operand.

Doubling these characters is a very common habit, and the intention is never in doubt: there is no sensible reading of "&&" here as two separate joins. Rejecting it with an error would be a defensible answer, but accepting it costs about as much and is kinder to whoever wrote the formula. It also leaves the accepted single form alone, since a lone '&' or '|' still produces exactly one token.

The loop already has most of what I need. It starts with skip at 0 and position at 0, and handles a character only when position++ >= skip. Since position rises once per pass, it equals i at the moment of that check, so skip is effectively the index at which reading resumes. With skip left at 0 the check is always true. Setting skip from the two operator cases gives it a real purpose, and I prefer that to changing i inside the for loop, which would put position out of step with the index.

Another way would be to replace "&&" with "&" across the whole text before scanning. I don't want that, because it would also rewrite quoted values: a value such as 'R&&D' would silently become 'R&D'. The decision has to be made where inQuotes is known, which is inside the cases themselves. There the quoted branch appends the character to paramBuilder and breaks, and I leave it as it is, so both characters of a quoted pair survive.

Both operators need the same small calculation, so I put it in one helper, indexAfterOperator. It takes the text and the operator's index and returns index + 2 when the next character is the same as the current one, and index + 1 otherwise. For the single form, that value means the very next character is handled as usual. The helper checks the length before it reads ahead, so an operator at the very end of the formula is safe.

Take "(A)&&(B)", where A and B stand for complete conditions of one character each, just to keep the indexes short. The operators sit at 3 and 4. Under the present lines skip is 0, so both indexes pass the check and two tokens are appended. Under the new lines, index 3 appends one token and sets skip to 5; index 4 fails 4 >= 5 and is passed over; index 5, the opening parenthesis, satisfies 5 >= 5 and is handled normally. With "(A)&(B)" the operator at 3 sets skip to 4, and index 4 is read straight away, so one token appears, just as now.

Only adjacent, identical characters form a pair. "& &" with a space between still gives two tokens, and so does the mixed "&|", because neither is a recognised spelling and I don't want to guess at them. A run of three, "&&&", reads as a pair followed by a single operator, giving two tokens where today it gives three. That input is malformed either way, and swallowing runs of any length would only hide the error further.

A test should pin down that a formula joined by "&&" yields exactly the same text as the one joined by "&", and likewise for "||" against "|". It should also cover a quoted value containing each pair, which must keep both characters, and a formula ending in a lone operator, to exercise the length check. The comment above parseFormula also needs to mention the doubled spellings, so the accepted syntax is written down where the scan lives.

@@ -86,13 +86,16 @@
 
     /**
      * Rebuilds the formula, converting each parenthesised condition and the '&' and '|'
-     * operators found outside quoted text.
+     * operators found outside quoted text. The doubled spellings '&&' and '||' are accepted too
+     * and give the same result as the single characters.
      */
     private String parseFormula(String formula) {
         // paramBuilder collects the text of the condition being read, and paramBuilder2 collects
         // the finished output that is returned.
         ParamBuilder paramBuilder = new ParamBuilder(StringUtils.EMPTY);
         ParamBuilder paramBuilder2 = new ParamBuilder(StringUtils.EMPTY);
+        // Index of the next character to handle. An operator moves it forward, so that the second
+        // character of a doubled operator is passed over.
         int skip = 0;
         // Acts as a 0/1 flag. While it is 1, the operator and parenthesis characters are kept as
         // ordinary condition text.
@@ -103,13 +106,15 @@
         int quoteCount = 0;
         for (int i = 0; i < formula.length(); i++) {
             char charAt = formula.charAt(i);
+            // position equals i when it is compared here, so skip can be set from an index.
             if (position++ >= skip) {
                 switch (charAt) {
                     case '&': {
                         if (inQuotes == 0) {
-                            // Outside quotes, the '&' itself is not kept; a replacement token is
-                            // appended to the output instead.
+                            // Outside quotes, the '&' or '&&' itself is not kept; one replacement
+                            // token is appended to the output instead.
                             paramBuilder2.append(StringDecoder.decode(new byte[]{}));
+                            skip = indexAfterOperator(formula, i);
                             break;
                         }
                         paramBuilder.append(charAt);
@@ -149,7 +154,9 @@
                     }
                     case '|': {
                         if (inQuotes == 0) {
+                            // As with '&', both '|' and '||' give one replacement token.
                             paramBuilder2.append(StringDecoder.decode(new byte[]{}));
+                            skip = indexAfterOperator(formula, i);
                             break;
                         }
                         paramBuilder.append(charAt);
@@ -186,6 +193,20 @@
         return paramBuilder2.toString();
     }
 
+    /**
+     * Returns the index of the first character after the operator that starts at the given index.
+     * An operator is two characters long when the same character directly follows, as in "&&" or
+     * "||", and one character long otherwise. A run of three, such as "&&&", therefore reads as a
+     * doubled operator followed by a single one.
+     */
+    private int indexAfterOperator(String str, int index) {
+        // An operator at the very end of the text has no following character to compare.
+        if (index + 1 < str.length() && str.charAt(index + 1) == str.charAt(index)) {
+            return index + 2;
+        }
+        return index + 1;
+    }
+
     // Decides whether the quote at the given index ends the quoted text rather than being escaped.
     private boolean isClosingQuote(String str, int index, int quoteCount) {
         // A quote at the very end of the text always closes.
